When the user leaves the TV transboundary registration screen with Back, the calling activity gets RESULT_OK and nothing else. The screen was given the id of the view that opened it, but that id never comes back. A caller with several entry points therefore has to remember the id itself, and it loses that memory if it is recreated in the meantime. Leaving with Back should return the id with the result, and callers should have a supported way to read it in onActivityResult. If no id was supplied, the Back result should stay as it is today.

The screen already receives what the caller needs. start puts sourceViewId into the launching intent, and initViewModel reads it and passes it to the view model. The gap is on the way out: onBackPressed calls setResult with only Activity.RESULT_OK, so the caller's onActivityResult gets a null data intent. The request code 7000 tells the caller which screen has finished, but not which of its own views started it.

A caller could keep the id in a field, but that is fragile. The system may destroy and recreate the calling activity while this screen is in front, and an unsaved field is then gone when the result arrives. The extra in this screen's own intent survives such a recreation, so the screen is the better place to keep the id and to return it. This matters on a TV in particular, because a caller will probably want to put remote focus back on the view the user came from.

I will build the result data in onBackPressed from the launching intent. The view model also receives the id through setSourceViewId, but whether it offers a way to read it back would still have to be checked. The intent is the source in any case, and reading it again costs nothing. The result code stays RESULT_OK, and super.onBackPressed still runs after setResult, because the result has to be in place before the default handling finishes the screen.

Today the key "SOURCE_VIEW_ID_KEY" is written out once in initViewModel and once in start, and a comment asks the reader to keep the two in step. Returning the id would add two more uses, one to write the result and one to read it. I will therefore move the key into a private constant and the lookup, with its fallback, into one small private function. The string itself does not change, and the comment about matching keys is no longer needed.

Callers should not have to know that key, so the companion object gets findSourceViewId, which takes the request code and the data intent from onActivityResult. It checks the request code because another screen could return an extra under the same name, and its id must not be mistaken for this one. The data parameter is nullable, since onActivityResult can deliver null. The fallback -1 becomes the public constant NO_SOURCE_VIEW_ID, so that a caller can compare against a name.

Take a caller that starts the screen with the view id 2131296300. Under the present lines, Back delivers request code 7000, RESULT_OK and null data. Under the new lines the request code and result code are the same, the data intent holds 2131296300, and findSourceViewId(7000, data) returns that number. With request code 7001 and the same data it returns -1. If the screen is launched without the extra, or with -1, the result data remains null, exactly as now.

One difference can be noticed by existing callers: after Back, data is no longer null when an id was supplied. A caller that checks only the request code and result code is unaffected, but any caller that gives null data a meaning of its own would need a look. The signature of start and the value of REQUEST_CODE stay as they are. AppComponentImpl only holds the activity and takes it in seedInstance, so it is not affected. The OK button probably leaves by a path of its own, and whether that path also goes through onBackPressed should be checked; I am limiting this change to Back.

A test should launch the screen with a known id, press Back, and check both RESULT_OK and the id that findSourceViewId returns. A second test should launch it without the extra and expect RESULT_OK with null data. For findSourceViewId alone, a foreign request code, null data and an intent without the extra should each give NO_SOURCE_VIEW_ID.

@@ -2,7 +2,8 @@
  * Shows the TV screen for the transboundary registration step. start launches it for a result and
  * passes the calling view's id. onCreate inflates the layout, gets the view model through the
  * injected factory, hands it that id and then wires the OK button. Leaving with back always
- * reports RESULT_OK to the caller.
+ * reports RESULT_OK to the caller and returns the view id with it, if there is one. The caller
+ * reads that id with findSourceViewId.
  */
 package pl.quadetec.ipla.ipla5.presentation.registration.transboundary.tv
 
@@ -34,9 +35,7 @@
     private fun initViewModel() {
         registrationTransboundaryViewModel =
                 ViewModelProviders.of(this, viewModelFactory).get(RegistrationTransboundaryViewModel::class.java)
-        // The key must match the one written in start; when the extra is absent the id falls back
-        // to -1.
-        registrationTransboundaryViewModel.setSourceViewId(intent.getIntExtra("SOURCE_VIEW_ID_KEY", -1))
+        registrationTransboundaryViewModel.setSourceViewId(readSourceViewId(intent))
     }
 
     private fun setClickListeners() {
@@ -44,10 +43,21 @@
     }
 
     override fun onBackPressed() {
-        // Back is reported as RESULT_OK rather than cancelled, and only then does the default
-        // handling finish the screen.
-        setResult(Activity.RESULT_OK)
+        // Back is reported as RESULT_OK rather than cancelled, together with the source view id,
+        // and only then does the default handling finish the screen.
+        setResult(Activity.RESULT_OK, createResultData())
         super.onBackPressed()
+    }
+
+    /**
+     * The data returned to the caller, or null when this screen was started without a view id.
+     */
+    private fun createResultData(): Intent? {
+        val sourceViewId = readSourceViewId(intent)
+        if (sourceViewId == NO_SOURCE_VIEW_ID) {
+            return null
+        }
+        return Intent().putExtra(SOURCE_VIEW_ID_KEY, sourceViewId)
     }
 
     companion object {
@@ -58,11 +68,34 @@
          */
         const val REQUEST_CODE: Int = 7000
 
+        /**
+         * Stands for the source view id when none is known.
+         */
+        const val NO_SOURCE_VIEW_ID: Int = -1
+
+        private const val SOURCE_VIEW_ID_KEY = "SOURCE_VIEW_ID_KEY"
+
         @JvmStatic
         fun start(activity: Activity, sourceViewId: Int) {
             val intent = Intent(activity, TvRegistrationTransboundaryActivity::class.java)
-            intent.putExtra("SOURCE_VIEW_ID_KEY", sourceViewId)
+            intent.putExtra(SOURCE_VIEW_ID_KEY, sourceViewId)
             activity.startActivityForResult(intent, REQUEST_CODE)
+        }
+
+        /**
+         * For the caller's onActivityResult: gives the view id that was passed to [start], or
+         * [NO_SOURCE_VIEW_ID] when the result is from another screen or carries no id.
+         */
+        @JvmStatic
+        fun findSourceViewId(requestCode: Int, data: Intent?): Int {
+            if (requestCode != REQUEST_CODE || data == null) {
+                return NO_SOURCE_VIEW_ID
+            }
+            return readSourceViewId(data)
+        }
+
+        private fun readSourceViewId(intent: Intent): Int {
+            return intent.getIntExtra(SOURCE_VIEW_ID_KEY, NO_SOURCE_VIEW_ID)
         }
     }
 }
